The themed draw item always puts its theme overlay in the horizontal middle of the key and stretches it over the key's full height. There is no way to ask for anything else, so an overlay touches the top and bottom edges of the background, and a wide item cannot carry its mark at one side. Let the code that owns an item choose whether the overlay sits left, centered or right, and how much space stays free around it. An item for which nothing is chosen must look exactly as it does today.

The overlay placement in draw is hard-wired. Once a drawable has been found, the code takes the key's height and width, asks AreaRect.fitWidth for a size, and sets bounds that start at left plus half the spare width and run from top to bottom. Nothing in those lines can be influenced from outside, so each item of this type gets the same centered, edge-to-edge overlay. For a wide item that is a real limit: the mark can only be in the middle, and it always reaches the upper and lower edges of the background beneath it.

What is missing is two small pieces of state: a horizontal alignment and a margin. They belong together. A left-aligned overlay without a margin would sit hard against the key's left edge, which is rarely wanted, and a margin without alignment only solves the vertical half. So I treat them as one placement, set by one call.

I considered adding them to the constructor. It already takes a long parameter list that ends in a run of resource ints and a boolean, and KeyboardLayout builds its mainArea through exactly that list. Another int and another type at the end would either break that caller or require a second constructor just as long. A setter named setOverlayPlacement leaves the constructor alone, and the fields start out as CENTER and 0, so an owner that never calls it stays on the present behaviour. SlideKeyboardView simply calls draw on that same item, and that call needs no change either.

For the alignment I prefer a nested enum to int constants, because the other argument is already an int and two ints next to each other are easy to swap. The drawing code compares against LEFT and RIGHT only and centers in every other case, so a null alignment also ends up centered. A negative margin would push the overlay outside the key, so the setter raises it to 0.

The margin has to enter the calculation before the fitting, not after it. If I only moved the top and bottom bounds inwards and kept the size fitted to the full height, the drawable would be squeezed vertically while its width stayed the same. Therefore fitWidth receives the height and width that remain inside the margin, and the bounds use that same space. Judging by its name and by how the result is used, fitWidth probably returns a width that suits the given height and does not exceed the given width. I should still check that before anyone relies on a particular result.

Take a key 100 wide with a fitted size of 60. The present lines compute (100 - 60) / 2, so the overlay runs from left + 20 to left + 80. With the defaults, the new lines have an available width of 100, a spare width of 40 and a margin of 0, which gives the same offset of 20 and the same top and bottom. Now suppose a margin of 4 on that key, and suppose fitWidth returns 50 for the smaller space. The available width is 92 and the spare width 42. LEFT gives left + 4 to left + 54, RIGHT gives left + 46 to left + 96, and CENTER gives left + 25 to left + 75. The vertical bounds become top + 4 and bottom - 4. Under the present lines neither side position can be reached at all.

A margin can be larger than the key allows. With a margin of 30 on a key 50 high, the remaining height is -10, and handing that to fitWidth would be asking for trouble. The size therefore starts at 0 and fitWidth is called only when both remaining dimensions are positive. A size of 0 then fails the existing drawableSize > 1 check and no overlay is drawn. The one side effect with default settings is that a key with no height or no width no longer reaches fitWidth, and such a key has no visible area for an overlay anyway.

The comments need attention as well. The header describes the overlay as simply drawn on top, so it should mention the default position and the way to change it. The worked example beside the bounds says the overlay always covers the full height, which holds only without a margin, so I restate it for the default and add a case with a margin. I also document the margin as being in the same unit as the item's coordinates, since it is added directly to left and top.

A test should use a drawable that records its bounds. It should pin the default case first, since the existing main area depends on it: the same horizontal offset as today and the full height. After that come LEFT and RIGHT with a margin, checking that the gap to the chosen edge equals the margin, then a negative margin behaving like 0, and finally a margin of more than half the key height leaving the overlay undrawn. Because the fields are read in draw, a placement set after construction applies from the next draw. The setter does not ask for a redraw, so an owner that changes it on a visible key has to trigger one itself.

@@ -2,8 +2,9 @@
  * Draws a themed key-like item in two layers. The background comes from the theme's letter
  * background, in its highlighted or normal form, or else from three theme drawables: a middle and
  * two caps. An optional overlay drawable, named by the title of the theme's resource-cache style,
- * is then drawn on top. All drawing happens in draw, drawWithTheme does nothing for this type, and
- * the constructor sets the theme index to 0.
+ * is then drawn on top. It is centered at the key's full height unless setOverlayPlacement chooses
+ * another alignment or a margin. All drawing happens in draw, drawWithTheme does nothing for this
+ * type, and the constructor sets the theme index to 0.
  */
 package com.zendezo.slideit.dataobject;
 
@@ -24,15 +25,46 @@
  */
 public class ThemedDrawItem extends ThemedAreaRect {
 	/**
+	 * Horizontal position of the theme overlay within the key.
+	 */
+	public enum OverlayAlignment {
+		LEFT,
+		CENTER,
+		RIGHT
+	}
+
+	/**
 	 * Chooses which variant of the theme's letter background draw asks for.
 	 */
 	private boolean highlighted = false;
+
+	/**
+	 * Side of the key the overlay is placed at.
+	 */
+	private OverlayAlignment overlayAlignment = OverlayAlignment.CENTER;
+
+	/**
+	 * Space kept free between the overlay and each edge of the key, never negative.
+	 */
+	private int overlayMargin = 0;
 
 	public ThemedDrawItem(Point origin, int top, int left, KeyArea area, int styleIndex, Point offset, boolean canDraw, boolean canClick, boolean canDrag, int middleBitmap, int leftBitmap, int rightBitmap, boolean highlighted) {
 		super(origin, top, left, area, styleIndex, offset, canDraw, canClick, canDrag, middleBitmap, leftBitmap, rightBitmap);
 
 		this.highlighted = highlighted;
 		themeIndex = 0;
+	}
+
+	/**
+	 * Sets where the theme overlay is placed in the key, starting with the next draw.
+	 *
+	 * @param alignment the horizontal position of the overlay
+	 * @param margin the space to keep free at each edge of the key, in the same unit as the item's
+	 *               coordinates. A negative value counts as 0.
+	 */
+	public void setOverlayPlacement(OverlayAlignment alignment, int margin) {
+		overlayAlignment = alignment;
+		overlayMargin = Math.max(0, margin);
 	}
 
 	@Override
@@ -67,19 +99,31 @@
 
 				if (result != null) {
 
-					int keyHeight = this.getHeight();
-					int keyWidth = this.getWidth();
+					// The overlay is fitted to the space inside the margin
+					int availableHeight = this.getHeight() - 2 * overlayMargin;
+					int availableWidth = this.getWidth() - 2 * overlayMargin;
 
-					int drawableSize = AreaRect.fitWidth(result, keyHeight, keyWidth);
+					// Stays 0, so nothing is drawn, when the margin leaves no space
+					int drawableSize = 0;
+					if (availableHeight > 0 && availableWidth > 0) {
+						drawableSize = AreaRect.fitWidth(result, availableHeight, availableWidth);
+					}
 					
 					// A fitted size of 1 or less is treated as nothing to draw.
 					if (drawableSize > 1) {
-						// Center the drawable horizontally in the key
-						int leftOffset = (keyWidth - drawableSize) / 2;
+						// Place the drawable horizontally, centered unless a side was chosen
+						int spareWidth = availableWidth - drawableSize;
+						int leftOffset = overlayMargin;
+						if (overlayAlignment == OverlayAlignment.RIGHT) {
+							leftOffset += spareWidth;
+						} else if (overlayAlignment != OverlayAlignment.LEFT) {
+							leftOffset += spareWidth / 2;
+						}
 
-						// Example: a key 100 wide with a fitted size of 60 gets leftOffset 20, so
-						// the overlay spans left+20 to left+80 and the key's full height.
-						result.setBounds(left + leftOffset, top, left + leftOffset + drawableSize, bottom);
+						// Example: a key 100 wide with a fitted size of 60 and no margin gets
+						// leftOffset 20 when centered, so the overlay spans left+20 to left+80 and
+						// the key's full height. With margin 4, LEFT would start it at left+4.
+						result.setBounds(left + leftOffset, top + overlayMargin, left + leftOffset + drawableSize, bottom - overlayMargin);
 						result.draw(canvas);
 					}
 				}
